When a shot cannot be selected in the dragger, parts of the previously selected shot stay behind. Its coordinates remain in the text fields, its traces can come back when processing is re-run, and if loading fails part way the widget can be left ready to move the new shot using old coordinates. A failed selection, including a shot with no usable position, should leave nothing selected: traces, basemap and coordinate fields blank, the current fields disabled until a shot loads, basemap drags ignored, nothing to move, and the status label saying which shot failed and why.

The weakness is in how selectShot gives up. If the shot table does not have the shot, or the shot loads no traces, the present lines set selectedIndex to -9999, hand the trace display a null DataSet, redraw it, redraw the basemap and return. That covers the two pictures, but the widget also carries state that these branches never touch: the text fields, ensemble, and, in the first branch, shotTraces.

The first branch is the clearest case. It returns before shotTraces.clear(false) is reached, so the traces of whichever shot was loaded before are still there. rebuildEnsemble only asks whether shotTraces is null. It is not null, so the method copies those old traces into workingTraces and processes them again. A sequence change is probably what triggers that call, and the old gather would then reappear in a display that was emptied because the requested shot does not exist.

Take shot 12 at easting 100 and northing 200, successfully selected, followed by a request for shot 13, which is not in the table. Under the present lines selectedIndex becomes -9999 and the display goes blank, yet the initial and current fields still read 100 and 200, and shotTraces still holds shot 12. The next call to rebuildEnsemble sets ensemble to shot 12's processed traces. With the new lines the fields are blank, shotTraces is empty, ensemble is null, and the label reads "Shot 13 was not found".

The second case is worse because it can touch project data. selectShot sets dragTarget to DragTarget.Shot and writes "Dragging shot" before it looks up any header index or reads a position. If anything throws after that point, the handler at the bottom only logs. The widget is then left with the new selectedIndex, an active dragTarget, and current fields that still hold the last shot's numbers.

Suppose shot 13 does exist and has traces, but reading its easting throws. Today that ends with selectedIndex at 13, dragTarget at Shot, and the fields at 100 and 200. The dialog that owns this widget calls commitDrag from its move button and then hides itself, so pressing the button would probably move shot 13 onto shot 12's position. With the new lines the same failure ends with dragTarget at None and selectedIndex at -9999, so there should be nothing to commit.

I want one place that defines what "nothing selected" means, so I collect it in a protected method, clearSelection, which takes the reason to show. Extending the two long single-line branches separately would repeat the same dozen statements, and the exception path would need a third copy. The display calls from those branches move into the method in their present order, followed by redrawBasemap, so the blank display is produced as it is now.

Inside clearSelection the plain state goes first: dragTarget, selectedIndex, the original coordinates, the drag line, shotTraces and ensemble. The label, fields and drawing follow. The order matters because the method also runs after an exception, when the display itself may be the thing that failed. If drawing throws again, the error is logged, but the widget is already in a state where no shot counts as selected.

I also move the point at which dragging is switched on. dragTarget becomes Shot, and the label says "Dragging shot", only once the position is read and the fields carry it. Relying on the exception handler alone to undo an early switch would work, but it leaves a stretch of code where the target is active and the coordinates belong to another shot. Both assignments still come before rebuildEnsemble(true), which matters because the position update it calls probably does nothing while dragTarget is None.

A shot can also load traces and still have no position. indexOf probably returns a negative value when a header column is missing, and using that as an index would most likely throw. I check both shot indices before reading and report "has no coordinates" instead of leaving it to the general handler. The same message covers a header value of NaN, since a drag that starts from NaN has no meaningful distance or line. Other values, including zero, are accepted as before, because zero can be a legitimate local coordinate.

The catch block still logs the exception, then calls clearSelection with "could not be loaded". I use the index parameter for the text there and in the other failures, not selectedIndex, because clearSelection overwrites selectedIndex with -9999 and the message should name the shot that was asked for. This also covers a failure while the project tables are being reloaded, where the present handler leaves the earlier traces on screen.

rebuildEnsemble needs its own guard as well as the emptied shotTraces. When dragTarget is None it now sets ensemble to null and returns without running the sequence. That keeps the rule explicit and avoids processing an empty data set when nothing is selected, including before the first selection. The null check on shotTraces stays in the same condition. With a shot selected, the copy into workingTraces and the call to sequence.process are the same as before.

Mouse drags need attention too. In onChange, an event from eventHandler writes endX and endY into the current fields regardless of dragTarget. After a failed selection, dragging across the empty basemap would therefore fill the blank fields with coordinates that belong to no shot. Returning early when dragTarget is None prevents that. Enter is handled by disabling the two current fields in clearSelection, and a successful selection enables them again just after filling them.

I leave processing failures for a properly loaded shot alone. rebuildEnsemble documents that an exception is logged and the previous display stays, which is reasonable while someone experiments with a sequence. Treating that as a failed selection would throw away a drag in progress because of a bad processing step. Callers need no adjustment: selectShot keeps its signature and still does not throw, and commitDrag is still safe to call after a failed selection.

A test should select a good shot and then a missing one, and check that all five fields are blank, the current fields are disabled, the label names the missing shot, and rebuildEnsemble leaves ensemble null. A second should make loading throw and check that commitDrag leaves the project untouched. Others should cover a shot with no traces, a NaN easting, and a drag event with nothing selected. Finally, selecting a good shot after a failure should enable the fields and show that shot's own coordinates. These probably need a small project loaded into the RefractionProject singleton.

@@ -62,7 +62,7 @@
 	protected DataSet workingTraces;
 	/**
 	 * Output of the processing sequence, whose headers updateDragPosition edits. It is set to null
-	 * when shotTraces is null.
+	 * by clearSelection, and by rebuildEnsemble when it is called with no shot selected.
 	 */
 	protected DataSet ensemble;
 	protected Java2D_VertStackedEnsembleDisplayWidget ensembleDisplay;
@@ -78,13 +78,14 @@
 	protected JTextField distanceField;
 	protected DragLineHandler eventHandler;
 	/**
-	 * Index chosen in selectShot, or -9999 after a selection that found no shot or no traces.
+	 * Index chosen in selectShot, or -9999 after a selection that failed for any reason.
 	 */
 	protected int selectedIndex;
 	protected enum DragTarget { Shot,Receiver,None };
 	/**
-	 * Stays None until selectShot loads traces. While it is None, updateDragPosition and
-	 * commitDrag return at once and redrawBasemap adds no elements.
+	 * Stays None until selectShot has loaded a shot and read its position. While it is None,
+	 * updateDragPosition and commitDrag return at once, drags on the basemap are ignored,
+	 * rebuildEnsemble processes nothing and redrawBasemap adds no elements.
 	 */
 	protected DragTarget dragTarget;
 	/**
@@ -315,19 +316,55 @@
 		}
 
 	/**
+	 * Leaves the widget with nothing selected, so that no traces, coordinates or drag state of an
+	 * earlier shot remain. The reason is shown in the status label.
+	 */
+	protected void clearSelection(String reason)
+		{
+		try	{
+			// The state is reset before anything is drawn, so a failure in the display cannot
+			// leave a shot half selected.
+			dragTarget=DragTarget.None;
+			selectedIndex=-9999;
+			originalX=0.0;
+			originalY=0.0;
+			dragState.enabled=false;
+			shotTraces.clear(false);
+			ensemble=null;
+
+			// blank the text and block typing until a shot is loaded
+			statusLabel.setText(reason);
+			initialXField.setText("");
+			initialYField.setText("");
+			currentXField.setText("");
+			currentYField.setText("");
+			distanceField.setText("");
+			currentXField.setEnabled(false);
+			currentYField.setEnabled(false);
+
+			// empty the trace display and the basemap
+			ensembleDisplay.setData(0,(DataSet)null);
+			ensembleDisplay.drawAll();
+			ensembleDisplay.updateView();
+			redrawBasemap();
+			}
+		catch (Exception e) { ErrorLogger.log(e); }
+		}
+
+	/**
 	 * Re-runs processing on a fresh copy of the loaded traces, then reapplies the current drag
-	 * position. Any exception is logged, leaving the previous display in place.
+	 * position. With no shot selected it only sets the ensemble to null. Any exception is logged,
+	 * leaving the previous display in place.
 	 */
 	protected void rebuildEnsemble(boolean updateTransform)
 		{
 		try	{
-			if (shotTraces==null) ensemble=null;
-			else
-				{
-				// copyTo fills workingTraces, which is the only set passed to sequence.process.
-				shotTraces.copyTo(workingTraces);
-				ensemble=sequence.process(workingTraces);
-				}
+			// Without a selected shot there is nothing to process or to reposition.
+			if ((dragTarget==DragTarget.None)||(shotTraces==null)) { ensemble=null; return; }
+
+			// copyTo fills workingTraces, which is the only set passed to sequence.process.
+			shotTraces.copyTo(workingTraces);
+			ensemble=sequence.process(workingTraces);
 
 			// Always runs after processing, so the new ensemble carries the coordinates in the
 			// current fields rather than whatever the sequence produced.
@@ -347,6 +384,10 @@
 			// mouse drag event
 			if (source==eventHandler)
 				{
+				// With no shot selected the fields stay blank, so a drag on the empty basemap
+				// is ignored.
+				if (dragTarget==DragTarget.None) return;
+
 				// The drag end point is written to the fields as text and then parsed back by
 				// updateDragPosition, so drags and typed input share one path.
 				currentXField.setText(NumberFormatter.format(eventHandler.endX,111.0));
@@ -469,24 +510,28 @@
 			RefractionProject.getInstance().reloadTables();
 
 			// prepare to drag something
-			if (RefractionProject.getInstance().getShotTable().hasShot(selectedIndex)==false) { selectedIndex=-9999; ensembleDisplay.setData(0,(DataSet)null); ensembleDisplay.drawAll(); ensembleDisplay.updateView(); redrawBasemap(); return; }
+			if (RefractionProject.getInstance().getShotTable().hasShot(selectedIndex)==false)
+				{
+				clearSelection("Shot "+Integer.toString(index)+" was not found");
+				return;
+				}
 
 			// try to grab selected shot
 			shotTraces.clear(false);
 			RefractionProject.getInstance().loadShot(shotTraces,selectedIndex,true);
 			// A shot that is in the table but loads no traces is handled the same way, since trace
 			// 0 is read below.
-			if (shotTraces.getTraceCount()<1) { selectedIndex=-9999; ensembleDisplay.setData(0,(DataSet)null); ensembleDisplay.drawAll(); ensembleDisplay.updateView(); redrawBasemap(); return; }
+			if (shotTraces.getTraceCount()<1)
+				{
+				clearSelection("Shot "+Integer.toString(index)+" has no traces");
+				return;
+				}
 
 			// create point layers for shot and receiver
 			shotMarker=SurveyTools.createPointLayer("Shot");
 			shotMarker.color=Color.LIGHT_GRAY;
 			receiverMarker=SurveyTools.createPointLayer("Receiver");
 			receiverMarker.color=Color.LIGHT_GRAY;
-
-			// configure for shot
-			dragTarget=DragTarget.Shot;
-			statusLabel.setText("Dragging shot "+Integer.toString(selectedIndex));
 
 			// calculate offsets
 			EnsembleUtil.updateOffsets(shotTraces);
@@ -497,9 +542,22 @@
 			receiverNorthingIndex=shotTraces.getHeaderLayout().indexOf("Receiver","Northing");
 			offsetIndex=shotTraces.getHeaderLayout().indexOf("Trace","Offset");
 
+			// A shot without both position columns has no starting point for a drag.
+			if ((shotEastingIndex<0)||(shotNorthingIndex<0))
+				{
+				clearSelection("Shot "+Integer.toString(index)+" has no coordinates");
+				return;
+				}
+
 			// get the position of the shot
 			originalX=shotTraces.getTrace(0).getHeader().getDouble(shotEastingIndex);
 			originalY=shotTraces.getTrace(0).getHeader().getDouble(shotNorthingIndex);
+			// Columns that are present but hold no number are just as unusable.
+			if (Double.isNaN(originalX)||Double.isNaN(originalY))
+				{
+				clearSelection("Shot "+Integer.toString(index)+" has no coordinates");
+				return;
+				}
 			eventHandler.startX=originalX;
 			eventHandler.startY=originalY;
 			dragState.x1=originalX;
@@ -513,11 +571,22 @@
 			// distance of about 1.0E-10.
 			currentXField.setText(initialXField.getText());
 			currentYField.setText(initialYField.getText());
+			currentXField.setEnabled(true);
+			currentYField.setEnabled(true);
+
+			// Dragging is switched on only now, when the fields hold this shot's own position.
+			dragTarget=DragTarget.Shot;
+			statusLabel.setText("Dragging shot "+Integer.toString(selectedIndex));
 
 			// do initial ensemble processing
 			rebuildEnsemble(true);
 			redrawBasemap();
 			}
-		catch (Exception e) { ErrorLogger.log(e); }
+		catch (Exception e)
+			{
+			// A load that fails part way must not leave this index paired with old coordinates.
+			ErrorLogger.log(e);
+			clearSelection("Shot "+Integer.toString(index)+" could not be loaded");
+			}
 		}
 	}
